The service-grid launch builder is hard to follow. Choosing the source of its JVM options takes two levels of nested branches, and the JMX port arithmetic sits inline between plain property settings. Separately, the services argument and the CLI version argument are each read by their own copy of the same prefix, equals-sign and next-argument logic, so a correction to one can easily miss the other. Make the builder read as a short sequence of steps and have one definition of how such an argument is read. Every launched command, default and exception must stay exactly as it is today.

There are two related weaknesses here. The service-grid builder mixes a list of simple settings with two decisions that need real thought, and the reading of a value from the command arguments exists twice. Both concern how launch arguments and environment settings become options, so I treat them as one cleanup.

In the builder, the options come from one of three sources. Explicit `componentOptions` win; otherwise the service type found in the arguments is used; otherwise `COMPONENT_OPTIONS` is read from the environment. Today this is an if/else with another if/else inside it, and a loop inside that. The comment above it has to say in words that only one source applies, because the shape of the code does not make it obvious.

The second decision is the JMX port. It is computed only when `com.gs.jmx.remote.base-port` has a value, and the agent id is then added to it. The code is correct, but it introduces four local variables into a method whose neighbouring statements just copy environment variables into system properties. Anyone checking which properties the service grid gets has to read through the arithmetic first.

The duplication is clearer still. `getServiceType` and `findCliVersion` each declare a local `ARG_PREFIX`, test `args.length > 1`, test `startsWith`, and then pick either `args[2]` or the substring after the prefix and one separator. The comment in `findCliVersion` even says it works in the same way as `getServiceType`. That is a promise held only by a comment, and nothing stops the two expressions from drifting apart.

I move the choice of options into `appendComponentOptions`, written with early returns. Explicit options are applied and the method ends; a missing service type leads to `COMPONENT_OPTIONS` and the method ends; what is left is the loop over the comma-separated types. The order of the checks is the same, and `getServiceType` is still not called when explicit options are given, so malformed arguments cannot start to matter in that case.

The port calculation becomes `appendJmxRemotePort`, which returns at once when there is no base port. I fold the parsing of the base and the agent id into one sum. Java evaluates the left operand first, so a bad base still fails before a bad agent id would, and both still fail with `NumberFormatException`. The call stays where the block is today, after the three environment-backed properties and before `java.library.path`, so the order in which properties are set does not move.

I considered giving the `java.library.path` setting the same treatment and decided against it. It is a single property with its own comment, it leaks no locals into the rest of the method, and lifting it out would only relocate it. The two blocks I do extract are the ones with branching or intermediate state.

For the arguments, `findArgValue` takes the array and a prefix and returns the value, or null when the first argument after the command id does not start with that prefix. Each caller then keeps only what is particular to it: the service type drops a bracketed suffix and is upper-cased, and the CLI version is parsed as a number with the `CLI_VERSION` setting as its fallback. A full option parser that scans all positions would be tidier in the abstract, but it would accept command lines that are ignored today, and that is a change in behaviour nobody asked for.

Take the arguments `service-grid` and `services=gsc,lus`. Under the present lines the second argument is longer than the eight-character prefix, so the substring from index 9 gives `gsc,lus`, which is upper-cased to `GSC,LUS` and split, and options are appended for `GSC` and then `LUS`. Under the new lines `findArgValue` returns the same `gsc,lus`, the upper-casing follows in `getServiceType`, and the loop visits the same two names in the same order.

Now take `cli`, `--cli-version`, `1`. The second argument has exactly the length of the prefix, so both the present and the new lines take the third argument and parse it to 1. With only `cli` present, the shared helper returns null and the version comes from `CLI_VERSION`, or `2` if that is unset. For the port, a base of 9000 and an `AGENT_ID` of 2 give 9002 both ways, and without an agent id the result is 9000.

The awkward inputs need more care, because a cleanup like this tends to change them by accident. `--cli-version=` yields an empty string, not null, and today that fails in `parseInt`. The new fallback therefore tests for null only, so the empty value still fails instead of silently selecting version 2. A bare `services` with nothing after it still reads `args[2]` and throws `ArrayIndexOutOfBoundsException`. Neither result is friendly, but improving them belongs in a separate change.

One more quirk is worth keeping in view. The bracket handling cuts everything from the first `[`, so `services=gsc[2],lus` becomes `GSC` and the second service gets no options of its own. The present code does this too, because the cut happens before the split. I leave that order alone; if it is wrong, it should be corrected deliberately and not hidden inside a restructuring.

As for what else has to follow, the comments move with the code they describe, and the one that refers from the CLI version to `getServiceType` gives way to a description of both accepted forms on the shared helper. All three new methods are private, so nothing outside the class can come to depend on them. The parent class probably has no methods with the same names and parameters; compiling will settle that. No new import is needed, since only types already in use appear.

A test should pin the equivalence at the edges. For the service grid, that means explicit options suppressing the other two sources, a list of two services giving both sets in order, and no services argument falling back to `COMPONENT_OPTIONS`. For the CLI version, it means the equals form, the separate-argument form, the fallback and the failing empty value. The port needs three cases: no base, a base alone, and a base with an agent id. These describe what the code does now, so they should pass before the restructuring as well as after it, which makes them worth writing first.

@@ -72,36 +72,11 @@
         postClasspath();
         // Jvm options
         appendXapOptions();
-        // Options come from one source only: explicit componentOptions, else the per-service
-        // options derived from the arguments, else the COMPONENT_OPTIONS environment setting.
-        if (componentOptions != null) {
-            command.options(componentOptions);
-        } else {
-            String serviceType = getServiceType(args);
-            if (serviceType != null) {
-                // Several services may share one launch, for example services=GSC,LUS gives
-                // "GSC,LUS", which is split so that options are added for GSC and then for LUS.
-                String[] splitServiceTypes = serviceType.split(",");
-                for (String singleServiceType : splitServiceTypes) {
-                    appendServiceOptions(command, singleServiceType);
-                }
-            } else {
-                command.optionsFromGsEnv("COMPONENT_OPTIONS");
-            }
-        }
+        appendComponentOptions(componentOptions);
         command.systemPropertyFromEnv("agentId", "AGENT_ID");
         command.systemPropertyFromEnv("gsaServiceID", "GSA_SERVICE_ID");
         command.systemPropertyFromEnv("enableDynamicLocators", "ENABLE_DYNAMIC_LOCATORS");
-        // The JMX port is offset by the agent id so that agents on one host get distinct ports:
-        // base 9000 with AGENT_ID 2 gives 9002, and with no AGENT_ID the base itself is used. A
-        // non-numeric base or agent id makes parseInt throw NumberFormatException.
-        String jmxRemoteBasePortPropValue = GsEnv.property("com.gs.jmx.remote.base-port").get();
-        if (jmxRemoteBasePortPropValue != null) {
-            int jmxRemoteBasePort = Integer.parseInt(jmxRemoteBasePortPropValue);
-            String agentId = command.getEnvVarValue("AGENT_ID");
-            int jmxRemotePort = jmxRemoteBasePort + (agentId != null ? Integer.parseInt(agentId) : 0);
-            command.systemProperty("com.sun.management.jmxremote.port", String.valueOf(jmxRemotePort));
-        }
+        appendJmxRemotePort();
         // LIBRARY_PATH, when set, is used as is. Otherwise the native library directory is used,
         // quoted if it contains a space, and LIBRARY_PATH_EXT is appended after the platform path
         // separator if present, e.g. "<native>:/opt/ext" on Unix.
@@ -123,6 +98,25 @@
         String arg = "services=" + services;
         factory.args = new String[]{"service-grid", arg};
         return factory.serviceGrid(componentOptions).arg(arg);
+    }
+
+    private void appendComponentOptions(Collection<String> componentOptions) {
+        // Options come from one source only: explicit componentOptions, else the per-service
+        // options derived from the arguments, else the COMPONENT_OPTIONS environment setting.
+        if (componentOptions != null) {
+            command.options(componentOptions);
+            return;
+        }
+        String serviceType = getServiceType(args);
+        if (serviceType == null) {
+            command.optionsFromGsEnv("COMPONENT_OPTIONS");
+            return;
+        }
+        // Several services may share one launch, for example services=GSC,LUS gives
+        // "GSC,LUS", which is split so that options are added for GSC and then for LUS.
+        for (String singleServiceType : serviceType.split(",")) {
+            appendServiceOptions(command, singleServiceType);
+        }
     }
 
     @Override
@@ -147,19 +141,15 @@
     }
 
     private static String getServiceType(String[] args) {
-        final String ARG_PREFIX = "services";
-        // Only the first argument after the command id is examined; anything that does not start
-        // with "services" yields null.
-        if (args.length > 1 && args[1].startsWith(ARG_PREFIX)) {
-            // accepts both "services <value>" and "services=<value>"
-            String serviceType = args[1].length() == ARG_PREFIX.length() ? args[2] : args[1].substring(ARG_PREFIX.length() + 1);
-            // A bracketed suffix is dropped before upper-casing, so "gsc[2]" becomes "GSC" and
-            // matches the names used by getDefaultOptions.
-            if (serviceType.contains("["))
-                serviceType = serviceType.substring(0, serviceType.indexOf("["));
-            return serviceType.toUpperCase();
-        }
-        return null;
+        String serviceType = findArgValue(args, "services");
+        if (serviceType == null) {
+            return null;
+        }
+        // A bracketed suffix is dropped before upper-casing, so "gsc[2]" becomes "GSC" and
+        // matches the names used by getDefaultOptions.
+        if (serviceType.contains("["))
+            serviceType = serviceType.substring(0, serviceType.indexOf("["));
+        return serviceType.toUpperCase();
     }
 
     @Override
@@ -175,17 +165,20 @@
     }
 
     private static int findCliVersion(String[] args) {
-        final String ARG_PREFIX = "--cli-version";
-        if (args.length > 1 && args[1].startsWith(ARG_PREFIX)){
-            // Accepts both "--cli-version <n>" and "--cli-version=<n>", in the same way
-            // getServiceType reads its value.
-            String arg = args[1].length() == ARG_PREFIX.length() ? args[2] : args[1].substring(ARG_PREFIX.length() + 1);
-            return Integer.parseInt(arg);
-        }
+        String version = findArgValue(args, "--cli-version");
         // Without the argument, the CLI_VERSION setting is used, defaulting to "2", so the current
         // CLI is chosen unless something says otherwise. A non-numeric value throws
         // NumberFormatException.
-        return Integer.parseInt(GsEnv.get("CLI_VERSION", "2"));
+        return Integer.parseInt(version != null ? version : GsEnv.get("CLI_VERSION", "2"));
+    }
+
+    private static String findArgValue(String[] args, String prefix) {
+        // Only the first argument after the command id is examined; anything that does not start
+        // with the prefix yields null. Accepts both "<prefix> <value>" and "<prefix>=<value>".
+        if (args.length <= 1 || !args[1].startsWith(prefix)) {
+            return null;
+        }
+        return args[1].length() == prefix.length() ? args[2] : args[1].substring(prefix.length() + 1);
     }
 
     private JavaCommandBuilder cliV1() {
@@ -366,6 +359,19 @@
         return command;
     }
 
+    private void appendJmxRemotePort() {
+        // The JMX port is offset by the agent id so that agents on one host get distinct ports:
+        // base 9000 with AGENT_ID 2 gives 9002, and with no AGENT_ID the base itself is used. A
+        // non-numeric base or agent id makes parseInt throw NumberFormatException.
+        String basePort = GsEnv.property("com.gs.jmx.remote.base-port").get();
+        if (basePort == null) {
+            return;
+        }
+        String agentId = command.getEnvVarValue("AGENT_ID");
+        int port = Integer.parseInt(basePort) + (agentId != null ? Integer.parseInt(agentId) : 0);
+        command.systemProperty("com.sun.management.jmxremote.port", String.valueOf(port));
+    }
+
     private void appendMemoryXtendCP() {
         // Both memoryxtend storage directories, rocksdb and off-heap, are always added together.
         command.classpathWithJars(locations().libOptional("memoryxtend").resolve("rocksdb"));
